In a multi-text clip, a canvas tap selects a child text only if it lands inside that child's box. A tap that narrowly misses a small or thin text selects the base effect instead, so the user edits the wrong text. Callers of `fetchTextEffect` should be able to pass an optional tolerance in canvas pixels, within which the closest child is selected. An exact hit must still win over a near miss, equally close children resolve in list order, and children with an empty box are never near misses. Calls that give no tolerance must behave as today.

`fetchTextEffect` maps each child's `rectF` through its matrix into canvas space and returns the first child whose mapped rect contains the tap. If none contains it, the method returns `baseTextEffect`. There is nothing between a hit and a complete miss, so a tap one pixel below a line of text is treated exactly like a tap in an empty corner. Fingers are imprecise and a short caption can be only a few dozen canvas pixels high, so the fallback is easy to trigger by accident.

Suppose one child maps to left 100, top 100, right 300, bottom 140, and the user taps at (200, 150). `RectF.contains` is false because 150 is below the bottom, so today the result is `baseTextEffect`. With a tolerance of 24, the vertical gap is 10 and the horizontal gap is 0, so the distance is 10 and the child is returned. A tap at (200, 170) is 30 away, so it still falls through to the base effect.

The obvious shortcut is to inset each mapped rect by a negative amount and keep the `contains` test. I reject that because the loop returns the first match in list order. Add a second child that maps to top 160 and bottom 200 with the same left and right, and tap at (200, 155). Both boxes contain that point once they grow by 24, so the first child would win although it is 15 away and the second is only 5 away. It would be worse for a tap just inside the second child, because the enlarged first box could take an exact hit away from it.

So I keep the exact test as it is and record the nearest child alongside it. An exact hit still returns from inside the loop, even when an earlier child has already been recorded as a near miss. The recorded child is used only after every child has failed the exact test. Comparing with a strict less-than keeps the earlier child when two are equally far away, which matches the existing preference for list order. The distance is the straight-line distance to the rect, so a tap diagonally off a corner needs both gaps combined to be within the tolerance. For gaps of 20 and 20 that is about 28.3, which a tolerance of 24 rejects.

The tolerance has to be opt-in, so it is a last parameter that defaults to 0. At 0 the near-miss branch must not run at all. `RectF.contains` excludes the right and bottom edges, so a tap exactly at x = 300 in the first example is a miss at distance 0, and a plain "distance is at most the tolerance" check would turn it into a hit. Guarding on a positive tolerance keeps that result unchanged and also makes a negative value behave like 0. Placing the parameter after `tempRectF` keeps positional Kotlin calls valid. `@JvmOverloads` keeps the three-argument form available to any Java callers, which matters because this project does have Java code that works with `TextClipInfo`.

Empty rects need care. A child whose bounds have not been filled in probably still has an all-zero rect, which maps to a single point. `contains` is always false for an empty rect, but a distance to that point can be small, so an unmeasured child could attract taps around it. I skip empty mapped rects for near misses.

Two limits remain. `mapRect` yields the axis-aligned box around a rotated text, so the tolerance is measured from that box, just as the exact test already uses it. The main effect's own box is not tested here either, so a tap on the main text close to a child can go to that child once a caller asks for a tolerance. Callers should therefore choose a modest value, in canvas pixels rather than screen pixels.

Tests should pin down the 10-pixel miss with and without a tolerance, the two-child case at (200, 155), and an exact hit on a later child that is also near an earlier one. They should also cover the tie, the right-edge tap at tolerance 0, and a child with an empty rect. A single-text clip should return `textEffect` whatever the tolerance is.

@@ -24,6 +24,7 @@
 import com.nordadex.vcus.screen.video.edit.DecorateClipInfo
 import com.nordadex.vcus.util.ColorUtils
 import com.nordadex.vcus.util.PathUtils
+import kotlin.math.hypot
 
 class TextClipInfo : DecorateClipInfo(0L, 0L) {
     /**
@@ -344,13 +345,23 @@
     /**
      * Single-text clips always return the main effect. Otherwise each child's local rect is mapped
      * through its transform matrix into canvas space and tested against the point, and the first
-     * child in list order that contains it wins. tempRectF is overwritten on every iteration so
-     * that a caller can pass one rect and avoid allocations.
-     */
-    fun fetchTextEffect(canvasX: Float, canvasY: Float, tempRectF: RectF = RectF()): TextEffect {
+     * child in list order that contains it wins. If no child contains it, the closest child within
+     * touchSlop canvas pixels is taken, and the earlier one when two are equally close. The default
+     * touchSlop of 0 accepts exact hits only. tempRectF is overwritten on every iteration so that a
+     * caller can pass one rect and avoid allocations.
+     */
+    @JvmOverloads
+    fun fetchTextEffect(
+        canvasX: Float,
+        canvasY: Float,
+        tempRectF: RectF = RectF(),
+        touchSlop: Float = 0f
+    ): TextEffect {
         if (!isMultiText()) {
             return textEffect
         }
+        var nearestEffect: TextEffect? = null
+        var nearestDistance = Float.MAX_VALUE
         for (effect in childTextEffects) {
             val rectF = tempRectF.apply {
                 set(effect.rectF)
@@ -359,9 +370,18 @@
             if (rectF.contains(canvasX, canvasY)) {
                 return effect
             }
-        }
-        // A tap outside every child box selects the base effect.
-        return baseTextEffect
+            // An empty rect has no visible text to aim at, so it never counts as a near miss.
+            if (touchSlop > 0f && !rectF.isEmpty()) {
+                val distance = distanceToRect(rectF, canvasX, canvasY)
+                if (distance <= touchSlop && distance < nearestDistance) {
+                    nearestEffect = effect
+                    nearestDistance = distance
+                }
+            }
+        }
+        // A tap that neither hits a child box nor lands within touchSlop of one selects the base
+        // effect.
+        return nearestEffect ?: baseTextEffect
     }
 
     /**
@@ -373,6 +393,16 @@
             return textEffect
         }
         return childTextEffects.safeGet(0) ?: textEffect
+    }
+
+    /**
+     * Straight-line distance from a point to the nearest edge or corner of the rect, or 0 when the
+     * point lies inside it or on its border.
+     */
+    private fun distanceToRect(rectF: RectF, x: Float, y: Float): Float {
+        val dx = maxOf(rectF.left - x, 0f, x - rectF.right)
+        val dy = maxOf(rectF.top - y, 0f, y - rectF.bottom)
+        return hypot(dx, dy)
     }
 
     fun cacheContentMusicTrack(name: String, musicTrack: MTAudioTrack) {
